The bottom bar for the "my favourites" pages lets a caller attach a click listener to either of its two buttons, but there is no way to take one off again. Passing null to either listener setter is silently ignored, so once a listener is set, the button keeps firing it for the life of the view. A page that wants a button to stop reacting, for example after its content changes, has no option short of building a new bar. Callers need a supported way to remove the listener from the first button, from the second button, or from both.

The view holds three children that it finds in onFinishInflate: a tips TextView and two Buttons, skipButton and secondSkipButton. Each public setter forwards to one of them. The two listener methods, setSkipOnClickLisneter and setSecondSkipOnClickLisneter, check for null and only call setOnClickListener when the argument is not null. The inline comments already name the consequence: a null listener is ignored, so the method cannot remove a listener set earlier, and the second button follows the same rule.

That null check is deliberate and documented in the Javadoc ("为null时不设置"), so I do not want to change what null means to these setters. Some caller may pass a listener that can be null on purpose and rely on the old one staying in place. The four fragments that use this view all pass a new anonymous listener or a listener object, never null. Even so, changing the setter so that null clears would quietly change the contract that both the comment and the Javadoc state. The gap is an operation that is missing, not a setter that behaves wrongly.

So the need is explicit removal. I add clearSkipOnClickListener and clearSecondSkipOnClickListener, which call setOnClickListener(null) on the matching button. I also add clearOnClickListeners, which does both, for a caller that wants the whole bar to stop reacting. Named methods make the intent visible at the call site, in a way that setSkipOnClickLisneter(null) never could. They also leave the existing setters with exactly the meaning they have today.

An overload or a boolean flag on the setters is another option, something like "set, and allow null to clear". It would make each call site harder to read and double the ways to reach the same state. A separate method per button matches how the class is already built: it has one method per child and per concern, such as setSkipTips and setSecondSkipTips, and setSecondSkipVisibility next to them.

Take a caller that calls setSkipOnClickLisneter(a) and later setSkipOnClickLisneter(null). Today, tapping the first button still runs a, because the second call never reaches the button. After the change that sequence behaves the same, but the caller can call clearSkipOnClickListener() instead, and from then on the tap runs nothing. Now take a caller that clears the second button and then calls setSecondSkipOnClickLisneter(b). That works as before, since the setter simply installs b again. Clearing is not a latch.

There are a few edge cases. On Android, setOnClickListener(null) leaves the button clickable, so it still shows its pressed state but performs no action. I keep that rather than also toggling clickable. Toggling it would change more state than the request asks for, and a later setter call restores clickable anyway, so the two paths would not be symmetric in what they touch. Clearing a button that never had a listener is harmless. Clearing on an instance built through a constructor instead of inflate hits the same null child as every other method. The header comment says every setter would throw a NullPointerException in that case, and that statement now has to include the clear methods too. I mend that sentence rather than add a separate guard, because adding a guard would make these methods behave unlike everything else in the class.

Several comments become incomplete or misleading and need mending. The inline comment in the first setter says the method cannot remove a listener set earlier. That is still true of the method itself, but now it should point to clearSkipOnClickListener as the way to do it. The second setter's comment should point to clearSecondSkipOnClickListener in the same way. The Javadoc lines "为null时不设置" get a short note that removal goes through the clear method. The file's header comment describes each setter as forwarding text, visibility or a click listener. I extend it to say that listeners are removed through the clear methods, because the setters ignore null.

Nothing else has to change. The four fragments keep calling inflate, setTips, setSkipTips, setSecondSkipVisibility, setSecondSkipTips and the two listener setters, and they get exactly what they get today. No layout, string or id is touched. The misspelled method names stay as they are, since other files call them by those names.

A test should inflate the view, set a listener on the first button, and call clearSkipOnClickListener. It should then assert that performClick on that button no longer invokes the listener, and probably also that hasOnClickListeners returns false. The same test on the second button with clearSecondSkipOnClickListener should leave the first button's listener working, which shows that each clear touches only its own child. A third case should call clearOnClickListeners with both listeners set and see neither fire. A fourth should confirm that calling setSkipOnClickLisneter(null) after a listener is set still keeps that listener, so the old contract is pinned down next to the new one.

I expect the real callers to use this mostly when the list above the bar changes state. They probably do not today only because the operation does not exist. The change stays inside this view, gives each button its own removal path plus one combined path, and keeps the documented null rule of the setters intact.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a tip text and two buttons, inflated from its own layout. Each setter forwards
  * text, visibility or a click listener to a child found in onFinishInflate. An instance built in
- * code rather than inflated keeps null children, so every setter would throw a
- * NullPointerException.
+ * code rather than inflated keeps null children, so every setter or clear method would throw a
+ * NullPointerException. The listener setters ignore null, so click listeners are removed through
+ * the clear methods instead.
  */
 package com.galvalio.brand.brand.view;
 
@@ -87,24 +88,49 @@
     }
     
     /**
-     * 设置跳转按钮的点击监听，为null时不设置
+     * 设置跳转按钮的点击监听，为null时不设置；移除监听请调用 clearSkipOnClickListener
      */
     public void setSkipOnClickLisneter(OnClickListener listener) {
-        // A null listener is ignored, so this method cannot remove a listener set earlier.
+        // A null listener is ignored, so this method cannot remove a listener set earlier;
+        // clearSkipOnClickListener does that.
         if (listener != null) {
             skipButton.setOnClickListener(listener);
         }
     }
     
     /**
-     * 设置第二个跳转按钮的点击监听，为null时不设置
+     * 移除跳转按钮的点击监听
+     */
+    public void clearSkipOnClickListener() {
+        // The button stays clickable but no longer runs any listener.
+        skipButton.setOnClickListener(null);
+    }
+    
+    /**
+     * 设置第二个跳转按钮的点击监听，为null时不设置；移除监听请调用 clearSecondSkipOnClickListener
      */
     public void setSecondSkipOnClickLisneter(OnClickListener listener) {
         // Follows the same null rule as the first button: passing null leaves any earlier listener
-        // in place.
+        // in place. clearSecondSkipOnClickListener removes it.
         if (listener != null) {
             secondSkipButton.setOnClickListener(listener);
         }
     }
+    
+    /**
+     * 移除第二个跳转按钮的点击监听
+     */
+    public void clearSecondSkipOnClickListener() {
+        // The button stays clickable but no longer runs any listener.
+        secondSkipButton.setOnClickListener(null);
+    }
+    
+    /**
+     * 移除两个跳转按钮的点击监听
+     */
+    public void clearOnClickListeners() {
+        clearSkipOnClickListener();
+        clearSecondSkipOnClickListener();
+    }
 
 }
